The deal slip report screen always opens the same way: today's date, Buy chosen, everything else unset. Somebody coming from a particular deal has to retype what the link already knew, and can easily print the wrong slip. Let a link open the screen filled in through four optional request parameters: contractNo, date (yyyy-MM-dd), productCode and category, the last being the numeric transaction type code. A parameter that is missing, blank or unusable should leave that field's usual starting value. The user still presses View; nothing should run by itself. Without parameters the screen must open as today.

The starting state of this screen is fixed in code. doAfterCompose calls the superclass, loads the products and the radio group, gives the date box its format and then sets it to today through DateUtil.getDateOnly. loadCategoryBy ends by selecting the Buy radio. Nothing in that sequence looks at the request that opened the screen, so two links pointing at two different deals produce exactly the same form.

That matters because a deal slip is about one specific deal. Whoever arrives from a deal already has its contract number, its date, its product and its side, and has to carry all four over by hand. The side is the easiest to miss: Buy is already selected, and the header comment says the radio's position decides which of two report resources is used. Forgetting it does not fail; it just picks the buy slip.

The natural place to fix this is the end of doAfterCompose. By then the lists are filled, so a product or a side can be looked up among real items, and the defaults are in place, so a request value only has to replace what it can. I add a single call to applyRequestParameters after the default date is set. Running it earlier would let the default date overwrite a requested one, and the radio group would have nothing to select from.

I read the values with Executions.getCurrent().getParameter, which belongs to the ZK library this composer already builds on. Another route would be arguments handed over when components are created, but that only serves code that creates the screen itself, not a plain link. If the screen is embedded in a surrounding page, whether the query string reaches it probably depends on how that page includes it, and that still has to be checked against the real navigation.

Every read goes through getRequestValue, which trims the text and turns a missing or blank parameter into null. This gives all four fields one rule: null means leave the field alone. So a link ending in an empty contractNo behaves just like a link without it, and the contract box keeps whatever it starts with. When the parameter carries text, the trimmed text goes into txtContractNo as it is, with no check that such a contract exists.

The date needs more care. The class already holds sdf with the fixed pattern yyyy-MM-dd, so I reuse it rather than the display format from FormatterUtil, which is a poor contract for links because it is probably a matter of configuration. However, SimpleDateFormat is lenient by default: it rolls impossible days forward and ignores text after the part it has parsed. For a pre-filled form that is dangerous, because a mistyped link would show a plausible but different day.

I therefore parse and then format the result again, and accept the date only if the text comes back unchanged. Take 2024-02-31: the lenient parse yields 2 March 2024, which formats as 2024-03-02, differs from the input and is dropped. The same comparison rejects 2024-3-5 and 2024-03-05xyz, and a ParseException covers plain words. Switching sdf to non-lenient would catch the first case but not trailing text, and it would alter a formatter that is shared within the class.

For the side, the radios already carry what I need. loadCategoryBy stores the numeric TrxType code of each one as a string, and its comment remarks that nothing reads those values back. selectCategory now does, so I correct that comment. Matching on the code is better than matching on the label, since a description is display text, and better than accepting a position, which would tie every link to the order in which the radios happen to be added. The selection by index in getReportName needs nothing new, because choosing the Sell radio moves the index.

For the product, selectProduct walks the items of cmbProductCode and compares each item's value with the requested code. loadProductCode probably stores the product code as that value; the comparison goes through toString so that it does not rest on the value's type. The match is exact and case-sensitive. An unknown code selects nothing, which leaves the list as it was loaded instead of guessing a near match or raising an error.

Both loops go by getItemCount and getItemAtIndex, and assign getValue to an Object variable before using it. That is deliberate: depending on the ZK generation, getValue returns a plain type or an inferred generic one, and passing it straight to an overloaded method could bind to the wrong overload. A local Object compiles the same way under both. The null check there is for an item that carries no value, which simply cannot match.

Here is a full example. Suppose today is 2024-05-20 and a link carries contractNo=C1001, date=2024-03-05 and the code of TrxType.SELL as category. At present the form opens with 2024-05-20 and Buy, and C1001 is nowhere on it. With the new call the contract box holds C1001, the date box holds 5 March 2024 and Sell is selected. With date=2024-02-31 in the same link, the contract and the side are still applied and the date stays at 2024-05-20.

Falling back silently is a choice, and I weighed it. Throwing from doAfterCompose would make the whole screen unusable over one bad parameter. An error message would need wording and a place on the page, and this class alone does not offer one for the purpose. Since nothing is opened automatically, the user sees the fields before pressing View. I also do not reject a future date here: by the header comment, onClick$btnView goes on only when doValidate accepts the date, so that judgement stays in one place.

Opening the report straight away when all parameters are present is tempting, but I leave it out. It would skip the moment in which the user can notice a dropped value, and it would turn a pre-filled form into a different kind of link. For a request without any of the four names, each read gives null, none of the setters or selections runs, and the form keeps today's date and Buy. The header comment and the one on doAfterCompose also have to mention the parameters, since they describe the starting state.

A test should pin down the defaults with no parameters first, then each parameter on its own, so that one cannot lean on another. After that come the refusals: a blank contract number, 2024-02-31, a date with trailing text, an unknown product code and an unknown category, each leaving its field at the starting value while the valid ones beside it still apply. Finally, a Sell link should make getReportName choose the sell resource, because that is the outcome the user actually cares about.

@@ -2,7 +2,9 @@
  * Drives the deal slip report screen for one date, optionally narrowed by contract number and
  * product. The buy/sell choice never becomes a parameter; instead getReportName uses the radio's
  * position to choose between two report resources. doAfterCompose fills the product list and radio
- * group, then sets today's date as the default. onClick$btnView forwards to the inherited handler
+ * group, sets today's date as the default, then lets the optional request parameters contractNo,
+ * date, productCode and category replace the starting values, so that a link can open the screen
+ * for one particular deal. onClick$btnView forwards to the inherited handler
  * only when doValidate accepts the date.
  */
 package draritor.avantrade.fi.web.report.transaction.controller;
@@ -22,6 +24,7 @@
 import draritor.avantrade.foundation.model.util.DateUtil;
 import draritor.avantrade.foundation.model.util.SecurityContextHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -29,6 +32,7 @@
 import java.util.Map;
 
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Listbox;
@@ -50,10 +54,18 @@
 	 * joined by hyphens.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Names of the optional request parameters that pre-fill the screen. Links depend on them.
+	 */
+	private static final String PARAM_CONTRACT_NO = "contractNo";
+	private static final String PARAM_DATE = "date";
+	private static final String PARAM_PRODUCT_CODE = "productCode";
+	private static final String PARAM_CATEGORY = "category";
 	
 	/**
 	 * Fills the lists before setting the date format and default, so a DraritorException from the
-	 * lookup propagates before the date box is touched.
+	 * lookup propagates before the date box is touched. The request parameters come last, because
+	 * they select among the loaded items and replace the defaults.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -63,6 +75,7 @@
 		loadCategoryBy();
 		dtbDate.setFormat(FormatterUtil.getDateFormat());
 		dtbDate.setValue(DateUtil.getDateOnly(new Date()));
+		applyRequestParameters();
 	}
 	
 	private void loadProductCode() throws DraritorException{
@@ -78,7 +91,8 @@
 	
 	/**
 	 * Values are the numeric TrxType codes as strings, unlike the other screens here, which store
-	 * the names; nothing in this class reads them back, because getReportName goes by index. Buy
+	 * the names; selectCategory matches them against the request, while getReportName goes by
+	 * index. Buy
 	 * is added first, so it is index 0 and preselected.
 	 */
 	private void loadCategoryBy(){
@@ -91,6 +105,85 @@
 		sell.setLabel(TrxType.SELL.getDescription());
 		sell.setParent(rgrCategoryBy);
 		buy.setSelected(true);
+	}
+	
+	/**
+	 * Pre-fills the screen from the request that opened it. Each parameter stands alone: one that
+	 * is missing, blank or unusable leaves its field at the starting value. The report itself is
+	 * not opened.
+	 */
+	private void applyRequestParameters(){
+		String contractNo = getRequestValue(PARAM_CONTRACT_NO);
+		if(contractNo != null){
+			txtContractNo.setValue(contractNo);
+		}
+		Date date = parseRequestDate(getRequestValue(PARAM_DATE));
+		if(date != null){
+			dtbDate.setValue(date);
+		}
+		selectProduct(getRequestValue(PARAM_PRODUCT_CODE));
+		selectCategory(getRequestValue(PARAM_CATEGORY));
+	}
+	
+	/**
+	 * The trimmed parameter, or null when it is missing or blank.
+	 */
+	private String getRequestValue(String name){
+		String value = Executions.getCurrent().getParameter(name);
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * The parser is lenient, so the result is formatted again and must equal the text; impossible
+	 * days and trailing characters are refused that way. Returns null when there is no usable date.
+	 */
+	private Date parseRequestDate(String text){
+		if(text == null){
+			return null;
+		}
+		try {
+			Date date = sdf.parse(text);
+			return sdf.format(date).equals(text) ? date : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Selects the product with exactly this code; an unknown code selects nothing.
+	 */
+	private void selectProduct(String productCode){
+		if(productCode == null){
+			return;
+		}
+		for(int i = 0; i < cmbProductCode.getItemCount(); i++){
+			Listitem listitem = cmbProductCode.getItemAtIndex(i);
+			Object value = listitem.getValue();
+			if(value != null && productCode.equals(value.toString())){
+				cmbProductCode.setSelectedItem(listitem);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Selects the radio whose value is this numeric TrxType code; an unknown code keeps Buy.
+	 */
+	private void selectCategory(String category){
+		if(category == null){
+			return;
+		}
+		for(int i = 0; i < rgrCategoryBy.getItemCount(); i++){
+			Radio radio = rgrCategoryBy.getItemAtIndex(i);
+			Object value = radio.getValue();
+			if(value != null && category.equals(value.toString())){
+				rgrCategoryBy.setSelectedItem(radio);
+				return;
+			}
+		}
 	}
 	
 	/**
